When the panel is created with overwrite confirmation turned on, the protection only works through the Browse dialog. If the user types or pastes the name of an existing file and presses Next or ENTER, the panel accepts it without asking. The Next handler even has an empty branch where the check belongs. The recorded choice also sticks after the name is edited, so getUserOverwriteChoise can report a confirmation that was given for a different file. Confirmation should apply to whatever name the panel finally returns, and the reported choice should describe that file only.

The panel offers two ways to name a file: typing into the text field, or picking one with the Browse button. When `confirmOverwrite` is true, the constructor builds a `SafeFileChooser`. After an approved browse, `confirmedOverwrite` is copied from its `getOverwriteChoice()`. That value is the only overwrite information the panel keeps, and it is set only inside the browse action.

The Next handler shows the gap. Its comment admits that the `if (confirmOverwrite && !confirmedOverwrite)` branch is empty, so Next sets result 2 and hides the panel no matter what is in the field. ENTER in the field goes through `next.doClick()` and behaves the same. With overwrite confirmation on, a name typed straight into the field is never checked against the file system. The caller gets the path from `getFile()` and probably writes to it. The whole point of passing `confirmoverwrite = true` is lost unless the user happens to use Browse.

A second problem comes from `confirmedOverwrite` being a bare boolean. Once the user browses to an existing file and agrees to replace it, the flag stays true. Nothing clears it when the field text changes afterwards. `getUserOverwriteChoise()` returns the raw flag, so it can claim the user agreed to overwrite a file they never looked at.

Two concrete cases. Take `baseDir` as "/home/u/Desktop", with confirmation on. In the first, the user types "out.zip" and that file already exists. Today Next closes the panel with result 2, `getFile()` gives "/home/u/Desktop/out.zip", and `getUserOverwriteChoise()` gives false. After the fix, pressing Next asks whether to replace "out.zip". Answering no leaves the panel open. Answering yes closes it, and the reported choice is true. In the second, the user browses to "/data/a.zip", confirms the overwrite, then edits the field to "b.zip". Today the reported choice is still true. After the fix, the confirmed path "/data/a.zip" no longer matches "/home/u/Desktop/b.zip", so the panel checks again. If "b.zip" does not exist, Next goes through and the reported choice is false.

I tie the decision to a path rather than to a moment in time. The panel gets a new private field, `confirmedPath`, holding the absolute path the flag was decided for. The constructor starts it as null next to the other resets. The browse action records `getFile()` right after it puts the chooser's path into the field. To do that I move the "tracking" block below the `setText` call, so `getFile()` already resolves to the chosen file. That path is absolute, so `getFile()` keeps it as is and the stored string matches what Next will later compute. The only behavioural side effect of the reorder is that a null selection no longer touches the flag, which is harmless.

One alternative the code suggests is resetting `confirmedOverwrite` from the existing DocumentListener whenever the text changes. It fails because the browse action itself changes the text through `setText`, which fires remove and insert events. I would have to suppress the listener around that call or order things carefully. Comparing resolved paths avoids that. It also handles edits that end up naming the same file, such as retyping the same name, without asking twice.

The check itself goes in a private helper that the Next handler calls with `getFile()`. If the flag is already true for exactly that path, the name is accepted. Otherwise the helper looks at the target. If it is not an existing regular file, there is nothing to replace. The helper records that the path was settled without an overwrite and accepts it. If it is an existing file, the helper asks with `JOptionPane.showConfirmDialog` using yes/no and a warning icon. A yes records the path and sets the flag. Anything else, including closing the dialog, returns false. The Next handler then returns before `setResult(2)` and `hidePanel()`, and the panel stays open for the user to change the name. That needs an import of `JOptionPane`, the only new library call, and it is plain Swing like everything else here.

Directories need care. The panel is used in `DIRECTORIES_ONLY` mode to choose an output folder, and there an existing directory is the normal answer, not an overwrite. By testing `isFile()` rather than `exists()`, a folder never triggers the question. That caller also uses the four-argument constructor, which leaves confirmation off, so its path is not touched at all. Its `showPanel() == 2` check and its `getFile()` result stay as they are. With confirmation off, the Next handler short-circuits on `confirmOverwrite` and behaves exactly as today.

`getUserOverwriteChoise()` now returns the flag only when `getFile()` still equals `confirmedPath`. A caller reading it after the panel closes gets true only for the file it is about to write. It now also sees true when the confirmation came from the question on Next, not only from the browse dialog. That is a caller-visible change, and it is the one asked for, so the method's javadoc should say so. The javadoc on `confirmedOverwrite` should say the value belongs to `confirmedPath`. The comment above the Next check should describe the new behaviour instead of the empty branch.

Edge cases. The browse dialog may hand back a false choice for a file that exists, if `SafeFileChooser` reports false whenever no replace question was needed. That file is probably new in that case, but if not, Next simply asks once more, which is safe. A relative name is resolved against `baseDir` by `getFile()` before the comparison and the existence check, so "out.zip" and "/home/u/Desktop/out.zip" count as the same file. The question is shown with the panel as parent, which works because the panel is already used as the parent of the chooser. Cancel is untouched and still gives result 4 without any question.

A test should pin down several things with a temporary directory as the base and confirmation on. Typing the name of an existing file and answering no keeps the panel open with no result. Answering yes gives result 2 and a true choice. A new file name passes without a question and reports false. A directory in directory mode passes without a question. A browse confirmation followed by typing a different name no longer reports true. The existing GUI integration test drives the panel through the glass lookup, and its flows probably use confirmation off, so it should keep passing unchanged.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -56,9 +57,15 @@
 	private boolean confirmOverwrite;
 
 	/**
-	 * The user's choice.  This is only updated if {@link #confirmOverwrite} is <code>true</code>
+	 * The user's choice.  This is only updated if {@link #confirmOverwrite} is <code>true</code>,
+	 * and it only holds for the file named by {@link #confirmedPath}.
 	 */
 	private boolean confirmedOverwrite;
+
+	/**
+	 * The absolute path that {@link #confirmedOverwrite} was decided for; <code>null</code> while nothing was decided
+	 */
+	private String confirmedPath;
 
 	/**
 	 * Create a new OptionPanel for obtaining a file name
@@ -87,6 +94,7 @@
 		chooser = null;
 		confirmOverwrite = false;
 		confirmedOverwrite = false;
+		confirmedPath = null;
 
 		dialogMode = filemode;
 		fileExt = fileext;
@@ -111,10 +119,10 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 
-					// This branch is empty, so Next accepts the name whether or not an overwrite
-					// was confirmed.
-					if (confirmOverwrite && !confirmedOverwrite) {
-
+					// An existing file is only accepted once the user agreed to replace it, either in
+					// the browse dialog or in the question asked here; otherwise the panel stays open.
+					if (confirmOverwrite && !confirmOverwriteOf(getFile())) {
+						return;
 					}
 
 					// Result 2 means Next and 4 means Cancel.
@@ -219,11 +227,6 @@
 					return;
 				}
 
-				// are we "tracking what the user chose"?
-				if (confirmOverwrite) {
-					confirmedOverwrite = ((SafeFileChooser) chooser).getOverwriteChoice();
-				}
-
 				final File f = chooser.getSelectedFile();
 				if (f == null) {
 					return;
@@ -232,6 +235,13 @@
 				// The chooser's full path replaces the field text; getFile keeps it as is because
 				// it is absolute.
 				fileName.setText(f.getPath());
+
+				// are we "tracking what the user chose"? The choice is tied to the file chosen here,
+				// so typing another name afterwards asks again.
+				if (confirmOverwrite) {
+					confirmedOverwrite = ((SafeFileChooser) chooser).getOverwriteChoice();
+					confirmedPath = getFile();
+				}
 				// move the focus to the NEXT button so ENTER activates it
 				next.requestFocus();
 			}
@@ -319,11 +329,43 @@
 	}
 
 	/**
-	 * Whether the user confirmed overwriting an existing file in the browse dialog
+	 * Make sure the user agreed to replace the file at the given path, asking if needed.
+	 * @param path the absolute path the panel is about to return
+	 * @return <code>true</code> if the path may be used, <code>false</code> if the user declined
+	 */
+	private boolean confirmOverwriteOf(final String path) {
+		// already decided for exactly this file (browse dialog or an earlier question)
+		if (confirmedOverwrite && path.equals(confirmedPath)) {
+			return true;
+		}
+
+		// nothing to replace: a new file, or a folder picked as a destination
+		final File target = new File(path);
+		if (!target.isFile()) {
+			confirmedOverwrite = false;
+			confirmedPath = path;
+			return true;
+		}
+
+		final int answer = JOptionPane.showConfirmDialog(this,
+			"The file \"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+			"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		confirmedOverwrite = true;
+		confirmedPath = path;
+		return true;
+	}
+
+	/**
+	 * Whether the user confirmed overwriting the existing file that {@link #getFile()} names,
+	 * either in the browse dialog or when pressing Next
 	 * (only tracked when overwrite confirmation is enabled)
 	 * @return whether or not overwriting
 	 */
 	public boolean getUserOverwriteChoise() {
-		return confirmedOverwrite;
+		return confirmedOverwrite && getFile().equals(confirmedPath);
 	}
 }
